The volume that is being read stands out in the episode list only by its text color and typeface. Someone using a screen reader hears every row in the same way and cannot tell which volume is open. The row for the current volume should be exposed to accessibility services as selected, and every other row as not selected, including after a row is reused. The look of the rows and what a tap does must stay as they are.

In bind, isReading is a local value that compares item.volumeNo with volumeNo. It picks between R.attr.v_t11 and R.attr.v_t12 for the text color, and the comment above it says that the typeface follows the same rule. Both signals are purely visual. The init block sets a background color and a click listener, and nothing there tells accessibility services about the current volume. A screen reader therefore gets the volume name but no hint that this is the open one.

The platform already has a concept for this, the selected flag on an accessibility node, and screen readers announce it in the user's language. That suits this row better than adding words to a content description, because I would need a new translated string and would have to keep it combined with the volume name. The only thing missing is a path from the comparison in bind to the node.

The shortest path would be to set isSelected on binding.root. I decide against it because View.setSelected also changes the drawable state and is passed down to child views. If the row layout uses any state-dependent drawable or color, the row could look different, and the look is meant to stay as it is. An accessibility delegate on the root changes only the node. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat.

The node is built when an accessibility service asks for it, which is usually after bind has returned, so a local value is not enough. I make isReading a private property of the holder that starts as false, let bind assign it, and let the delegate read it. The delegate can then be set once in init, next to the click listener, with no new object per bind. It calls super first, because the default implementation fills in the node from the view, including the view's own selected state, and only then writes info.isSelected. The header comment says that bind only restyles the row, which stops being true, so I reword it. The click listener still looks up its position at tap time and does not depend on the new property.

Take volumeNo 3. A row whose item.volumeNo is 3 gets R.attr.v_t11 today, but its node takes its selected state from the view, which neither bind nor init sets. With the change that node reports selected as true. If the same holder is later bound to an item with volumeNo 7, isReading becomes false, the color attribute is R.attr.v_t12, and the node reports false. Since bind assigns the property every time, a recycled row cannot keep the old state.

RecyclerView installs its own accessibility delegate on item views. Recent versions probably forward to a delegate that was already set, but the RecyclerView version in use still has to be checked for this. A test should therefore bind the holder inside a real RecyclerView with accessibility enabled, not only call the delegate directly. It should pin down that the matching row's node is selected, that another row's node is not, that rebinding the same holder flips the value both ways, and that binding.root.isSelected stays false throughout.

@@ -1,14 +1,19 @@
 /*
  * Shows one volume row in the viewer's episode list and marks the volume that is being read. The
  * click listener is wired once in init and looks up the binding adapter position when the row is
- * tapped. Bind only restyles the row, so the row's data and its click handling never need to be
- * kept in step.
+ * tapped. Bind restyles the row and records whether it is the volume being read, which the
+ * accessibility delegate reports as the selected state. The click handling uses neither, so it
+ * never needs to be kept in step with the row's data.
  */
 package com.naver.series.feature.viewer.novel.adapter.viewholder
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.domain.model.viewer.MetaVolume
@@ -26,9 +31,23 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the bound volume is the one being read. Accessibility services ask for the node after
+    // bind has returned, so the result has to outlive the call.
+    private var isReading = false
+
+    // Reports the volume being read as selected. View.isSelected is left alone, because it would
+    // also change the drawable state of the row and its children.
+    private val readingStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isReading
+        }
+    }
+
     init {
         binding.root.apply {
             setBackgroundColor(context.getSettingLayerBaseColor())
+            ViewCompat.setAccessibilityDelegate(this, readingStateDelegate)
             setThrottledClickListener(lifecycleScope) {
                 this@EpisodeViewHolder.getBindingAdapterPositionOrNull()?.let(onClickVolume)
             }
@@ -41,7 +60,7 @@
         // The current volume gets the theme text color v_t11 and a medium sans-serif face. Every
         // other row gets v_t12 and the default face. Both are reset on each bind, so a recycled
         // row drops its earlier styling.
-        val isReading = item.volumeNo == volumeNo
+        isReading = item.volumeNo == volumeNo
 
         val textColorAttr = if (isReading) R.attr.v_t11 else R.attr.v_t12
         val outValue = TypedValue()
